Two player screen tests each spell out how to switch to the channel without an archive, by its position in the channel list, and then check that they landed on it. Keep that knowledge in one place, so a change in the channel order needs a single correction. Both tests must check everything they check now.

Two tests need goal, the channel with no archive. Both reach it through model.loadResult.value[1].channels[1], pass PlayerMode.FULLSCREEN_PLAYER to selectChannel, and assert that channel() is "goal". The index pair means nothing by itself, so each place also carries a comment explaining it. If the channels were reordered, both tests would fail at the same assertion and both would need the same correction.

I want one private helper, selectGoal, that owns the position, the mode and the assertion. The assertion belongs inside it because it is what proves the indices still point at the right channel; left to the callers, it could be forgotten in a third use. I considered looking the channel up by its id instead of its position, but that changes how the channel is found, and the duplication can go without it. With the position written once and checked on the next line, the indices are easy enough to maintain.

The timing around the two switches differs, so it stays with the tests. One presses Back, switches and then idles 200 ms before pressing Right. The other idles 300 ms, sleeps 500 ms of real time, switches and idles 100 ms before pressing Left. Folding any of those waits into the helper would change at least one test's sequence, so its comment says that it lets no time pass. The reason why goal matters for the Left key stays beside that call, since it explains the notice expected there.

For the present list, indices 1 and 1 give goal under the old lines and under the new ones, and channel() returns "goal" in both tests. If another channel took that position, say world, the comparison of "goal" with "world" would fail as it does today, but there would be one index pair to correct instead of two. No new test is needed: the two existing callers exercise the helper, and the assertions that follow them are untouched.

@@ -203,6 +203,17 @@
      */
     private fun archiveUrl() = model.streamUrl.value!!.takeIf { "/archive-" in it }
 
+    /**
+     * Switches straight to goal, the second group's second channel, which has no archive, and
+     * checks that the model is on it. Lets no time pass; callers add idle or Thread.sleep where
+     * timing matters.
+     */
+    private fun selectGoal() {
+        val goal = model.loadResult.value[1].channels[1]
+        model.selectChannel(goal, PlayerMode.FULLSCREEN_PLAYER)
+        assertEquals("goal", channel())
+    }
+
     /** The player's view: the SurfaceView of the screen, its surface created with a size. */
     private fun surface() {
         // Takes the first SurfaceView in the window's view tree and gives it a 1280x720 surface
@@ -417,10 +428,7 @@
         compose.onNodeWithText("არქივის დროების დამუშავება ვერ მოხერხდა").assertDoesNotExist()
 
         key(BACK)
-        // Picks the second group's second channel directly, which is goal, a channel with no
-        // archive.
-        model.selectChannel(model.loadResult.value[1].channels[1], PlayerMode.FULLSCREEN_PLAYER)
-        assertEquals("goal", channel())
+        selectGoal()
         idle(200)
         key(RIGHT)
         await { model.guidePrograms.value.ifEmpty { null } }
@@ -464,9 +472,8 @@
         key(OK)
         idle(300)
         Thread.sleep(500)
-        // Switches to goal, which has no archive, so Left shows the notice instead of the dialog.
-        model.selectChannel(model.loadResult.value[1].channels[1], PlayerMode.FULLSCREEN_PLAYER)
-        assertEquals("goal", channel())
+        // goal has no archive, so Left shows the notice instead of the dialog.
+        selectGoal()
         idle(100)
         key(LEFT)
         compose.onNodeWithText("ამ არხს არ აქვს გადახვევა").assertIsDisplayed()
